On the upload form, once a length, sex, colour, curl or style option has been picked there is no way to go back to "nothing chosen" for that category. Tapping the chosen entry again only re-records the same choice, so the category stays chosen, its tab keeps the option label and the chosen background, and the form's completion state never drops it. Tapping the entry that is already chosen should undo the pick. The category should return to exactly the state it had before it was chosen. That means its stored id, index and chosen flag, and its tab's text and background.

Today onItemClick always does the same thing. It unchecks every CustomerSort in sortList, checks the tapped one, hides the panel if it is showing, and then, through the sortType switch, writes the entry's id, its getCurrentP index and a true chosen flag into the matching category's fields. It also sets the tab's text to getSort and its background to a chosen drawable, and it finishes with updateCompleteButton. Nothing in this path ever sets a chosen flag back to false or gives a tab its unchosen look again. A user who picks a category by mistake has no way back. This is worse for categories the upload does not require, because the form carries a value the user never meant to send.

The natural gesture is a second tap on the entry that is already checked. The listener is the only place where picks happen, since the activity hands it to sortPanel as the item click listener. So the toggle belongs here. It does not belong in a separate "clear" control that the layout would have to grow.

The hard part is knowing what "unchosen" looks like. The unchosen tab text and background come from the layout or the activity, and the default values of fields such as lengthId or styleIndex are set elsewhere. I do not want to guess a default such as null, an empty string or -1, and I do not want to guess a drawable name. So the listener takes a snapshot of each category just before it becomes chosen. The snapshot holds the current id, index, the tab's getText and the tab's getBackground drawable, kept in small arrays indexed by sortType. Clearing writes those values back and sets the chosen flag to false. Whatever the activity uses as its initial state is then reproduced exactly, without this class knowing it.

The snapshot is taken only when the category's chosen flag is false at the moment of a pick. Switching from one chosen option to another therefore leaves the saved unchosen state alone. After a clear, the fields are back at the saved values, so taking the snapshot again on the next pick gives the same thing. If a category arrives already chosen from the activity and was never unchosen while this listener existed, no snapshot exists. Clearing is then refused and the tap behaves as it does today. That keeps us from ever writing back values we never observed.

Deciding whether a tap means "clear" has to happen before the uncheck loop runs. I compare the entry's getCurrentP with the stored index of the current sortType, and I require both the chosen flag and a saved snapshot. I use the index fields rather than a checked flag on CustomerSort. The index fields are what the activity actually keeps per category, and the only CustomerSort calls this class already makes are setCheck, getCurrentP, getId and getSort. A sortType outside 0 to 4 never counts as clearing. It keeps today's behaviour of recording nothing and still calling updateCompleteButton.

When clearing, the uncheck loop still runs, but the tapped entry is not checked again, so sortList ends with no checked entry. The panel still hides with slideOut exactly as before. The clearing branch sits after that block and before the switch. It restores the category, calls updateCompleteButton and returns, so the recording switch is left untouched. For a normal pick, the snapshot is taken just before the switch, and the switch runs unchanged.

Two examples show the difference. Say sortType is 0, length is unchosen, and the user taps an entry with getCurrentP 2 and id "5". Before and after the change, lengthId becomes "5", lengthIndex becomes 2, lengthChosen becomes true, and the tab shows the entry's getSort on upload_tab_chosen. Now the panel is reopened on length and the same entry is tapped. Today the result is the same state again, with the entry still checked. With the change, lengthChosen becomes false, and lengthId and lengthIndex return to whatever they held before the first tap. The tab gets its earlier text and background drawable, no entry is checked, and updateCompleteButton sees length as not chosen. Tapping the entry with getCurrentP 3 instead simply switches the choice to 3, as it does today.

The sex category is the one special case. A pick of id "2" stores sexId "1", and any other id that passes a_2.isValid stores "0". The snapshot saves whatever sexId held before the pick, so clearing restores that value, not a rewritten one. The comparison uses sexIndex, not sexId, so the rewrite does not confuse the match. Style uses its own upload_style_tab_chosen drawable. Because the background is restored from the saved Drawable, style needs no separate handling.

I restore the background with setBackgroundDrawable rather than setBackground. setBackground needs a newer API level than this code probably targets, and the deprecation warning is suppressed on that one helper. The tabs are passed around as TextView. They are used only through setText and setBackgroundResource, so they are probably TextView or Button subclasses, but that still has to be checked against the layout class. I also assume the id fields are String, since sexId is assigned string literals and the result of getId, and that the index fields are int, since they take getCurrentP directly. These also still have to be checked.

The header comment says the listener always makes the tapped entry the only checked one. The inline note says exactly one entry stays checked. Both become false for a clearing tap, so both get amended. The comment about sortType values outside 0 to 4 stays true. The comment that updateCompleteButton runs after every pick stays true for ordinary picks, and the clearing branch calls it too.

Tests should pin down several things. A second tap on the chosen entry must leave the chosen flag false, with id, index, tab text and background equal to their values before the first pick, and no checked entry in sortList. A tap on a different entry must switch the choice without disturbing the saved state, so that a later clear still returns to the original and not to the first choice. A category that was chosen before any pick through this listener must not be clearable. For sex, a pick of id "2" followed by a clearing tap must restore the prior sexId. And updateCompleteButton must run on both paths.

@@ -3,20 +3,31 @@
  * checked entry in the activity's shared sortList and hides the option panel with the slide-out
  * animation. It then uses the activity's current sortType (0 length, 1 sex, 2 color, 3 curl, 4
  * style) to store the chosen id, index and chosen flag in that category's fields and to relabel
- * its tab. It ends with updateCompleteButton so the form reacts to the new selection.
+ * its tab. It ends with updateCompleteButton so the form reacts to the new selection. Tapping the
+ * entry that is already chosen instead leaves no entry checked and puts that category's id,
+ * index, chosen flag and tab back to how they were before it was chosen.
  */
 package com.calvilin.ui.faxingquan.activity;
 
 import com.calvilin.R;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.calvilin.lib.BaseFramework.LogUtil;
 import com.calvilin.ui.customer.unit.CustomerSort;
 
 final class CategoryItemClickListener implements AdapterView.OnItemClickListener {
 	private FaXingQuanUpLoadActivity uploadActivity;
+	// State of each category just before it became chosen, indexed by sortType, so that tapping
+	// the chosen entry again can put the category and its tab back the way they were.
+	private final boolean[] originalSaved = new boolean[5];
+	private final String[] originalId = new String[5];
+	private final int[] originalIndex = new int[5];
+	private final CharSequence[] originalTabText = new CharSequence[5];
+	private final Drawable[] originalTabBackground = new Drawable[5];
 	CategoryItemClickListener(FaXingQuanUpLoadActivity activity){
 		uploadActivity = activity;
 	}
@@ -24,19 +35,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		CustomerSort info = ((CustomerSort) uploadActivity.sortList.get(position));
+		// The stored index comes from the entry's getCurrentP, not from the clicked list position.
+		int currentPos = info.getCurrentP();
+		// Tapping the entry that is already chosen clears the category instead of picking it again.
+		boolean clearing = isCurrentChoice(uploadActivity.sortType, currentPos);
+
 		// 选定任一排序项之后，将所有排序项目设置为未选中
 		for (int j = 0; j < uploadActivity.sortList.size(); j++) {
 			((CustomerSort) uploadActivity.sortList.get(j)).setCheck(false);
 		}
 
 		// 将当前排序项设置为已选中状态
-		CustomerSort info = ((CustomerSort) uploadActivity.sortList.get(position));
 		// Because every entry was unchecked in the loop above, this leaves exactly one checked
-		// entry in sortList.
-		info.setCheck(true);
-
-		// The stored index comes from the entry's getCurrentP, not from the clicked list position.
-		int currentPos = info.getCurrentP();
+		// entry in sortList, or none when the tap clears the category.
+		if (!clearing) {
+			info.setCheck(true);
+		}
 		LogUtil.e("onItemClick ", "info = " + info);
 		// 结束排序列表项的显示
 		if (uploadActivity.layout.sortPanel.isShown()) {
@@ -45,6 +60,13 @@
 			uploadActivity.layout.sortPanel.setVisibility(View.GONE);
 			uploadActivity.layout.sortPanel.startAnimation(uploadActivity.slideOut);
 		}
+
+		if (clearing) {
+			clearChoice(uploadActivity.sortType);
+			uploadActivity.updateCompleteButton();
+			return;
+		}
+		rememberOriginal(uploadActivity.sortType);
 
 		// 记录所选项并更新对应标签
 		switch (uploadActivity.sortType) {
@@ -111,4 +133,84 @@
 		uploadActivity.updateCompleteButton();
 	}
 
+	// True when the tapped entry is the one already chosen for this category and its unchosen
+	// state was saved by an earlier pick, so that it can be restored.
+	private boolean isCurrentChoice(int type, int currentPos) {
+		if (type < 0 || type >= originalSaved.length || !originalSaved[type]) {
+			return false;
+		}
+		switch (type) {
+		case 0: return uploadActivity.lengthChosen && uploadActivity.lengthIndex == currentPos;
+		case 1: return uploadActivity.sexChosen && uploadActivity.sexIndex == currentPos;
+		case 2: return uploadActivity.colorChosen && uploadActivity.colorIndex == currentPos;
+		case 3: return uploadActivity.curlChosen && uploadActivity.curlIndex == currentPos;
+		case 4: return uploadActivity.styleChosen && uploadActivity.styleIndex == currentPos;
+		}
+		return false;
+	}
+
+	// Saves a category's state just before it becomes chosen. A category that is already chosen
+	// keeps the state saved earlier.
+	private void rememberOriginal(int type) {
+		switch (type) {
+		case 0: saveOriginal(0, uploadActivity.lengthChosen, uploadActivity.lengthId, uploadActivity.lengthIndex, uploadActivity.layout.lengthTab); break;
+		case 1: saveOriginal(1, uploadActivity.sexChosen, uploadActivity.sexId, uploadActivity.sexIndex, uploadActivity.layout.sexTab); break;
+		case 2: saveOriginal(2, uploadActivity.colorChosen, uploadActivity.colorId, uploadActivity.colorIndex, uploadActivity.layout.colorTab); break;
+		case 3: saveOriginal(3, uploadActivity.curlChosen, uploadActivity.curlId, uploadActivity.curlIndex, uploadActivity.layout.curlTab); break;
+		case 4: saveOriginal(4, uploadActivity.styleChosen, uploadActivity.styleId, uploadActivity.styleIndex, uploadActivity.layout.styleTab); break;
+		}
+	}
+
+	private void saveOriginal(int type, boolean chosen, String id, int index, TextView tab) {
+		if (chosen) {
+			return;
+		}
+		originalSaved[type] = true;
+		originalId[type] = id;
+		originalIndex[type] = index;
+		originalTabText[type] = tab.getText();
+		originalTabBackground[type] = tab.getBackground();
+	}
+
+	private void clearChoice(int type) {
+		switch (type) {
+		case 0:
+			uploadActivity.lengthId = originalId[0];
+			uploadActivity.lengthIndex = originalIndex[0];
+			uploadActivity.lengthChosen = false;
+			restoreTab(0, uploadActivity.layout.lengthTab);
+			break;
+		case 1:
+			uploadActivity.sexId = originalId[1];
+			uploadActivity.sexIndex = originalIndex[1];
+			uploadActivity.sexChosen = false;
+			restoreTab(1, uploadActivity.layout.sexTab);
+			break;
+		case 2:
+			uploadActivity.colorId = originalId[2];
+			uploadActivity.colorIndex = originalIndex[2];
+			uploadActivity.colorChosen = false;
+			restoreTab(2, uploadActivity.layout.colorTab);
+			break;
+		case 3:
+			uploadActivity.curlId = originalId[3];
+			uploadActivity.curlIndex = originalIndex[3];
+			uploadActivity.curlChosen = false;
+			restoreTab(3, uploadActivity.layout.curlTab);
+			break;
+		case 4:
+			uploadActivity.styleId = originalId[4];
+			uploadActivity.styleIndex = originalIndex[4];
+			uploadActivity.styleChosen = false;
+			restoreTab(4, uploadActivity.layout.styleTab);
+			break;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreTab(int type, TextView tab) {
+		tab.setText(originalTabText[type]);
+		tab.setBackgroundDrawable(originalTabBackground[type]);
+	}
+
 }
